Binary fields such as byte[] or Byte[] get a VARCHAR(255) column when a table is created, as if they were short text. Entities that hold images or serialized payloads need a real binary column type, so the generated schema matches the data it stores.

Today getType compares the field's class against a fixed set of primitives, wrappers and String. Anything it does not recognise falls through to TYPE_VCHAR_255. A byte[] field therefore produces a column declared as "VARCHAR(255)". The CREATE TABLE builder appends col.getType() straight after the column name, so the declared type is whatever this method returns. The check for byte.class and Byte.class does not help here. Those classes are the scalar types, and byte[].class is a different class that matches none of the branches.

The fix is to give binary arrays their own SQL type. I want a TYPE_BLOB constant with the value "BLOB", next to the other type constants and in the same style, plus a branch in getType for byte[].class and Byte[].class. I put the branch first in getType, just after the doc comment, so the comment and the rule that changes it stay together. The order does not affect the result, because no other branch matches an array class. I prefer this to having callers override the type per column, because the class-to-type table is already the single source of truth in this class.

Edge cases: byte.class and Byte.class must still map to INTEGER, and String must still map to VARCHAR(255). Other arrays, such as int[], still fall through to VARCHAR(255) as before. Only byte[] and Byte[] columns change, and only in newly generated CREATE statements. Key, unique and null handling in the builder uses the same type string, so a binary primary key would also read "BLOB PRIMARY KEY". The doc comment currently says that only String and unknown classes reach VARCHAR(255), with examples. It needs to name the new mapping so it stays accurate.

Example: a Property whose type is byte[].class currently gives getType() == "VARCHAR(255)". Under the new lines it gives "BLOB". A Property of type byte.class gives "INTEGER" both before and after. A test should check byte[].class, Byte[].class, byte.class and an unlisted class such as int[].class.

@@ -14,6 +14,7 @@
     public static final String TYPE_INTEGER = "INTEGER";
     public static final String TYPE_VCHAR = "VARCHAR";
     public static final String TYPE_VCHAR_255 = TYPE_VCHAR + "(255)";
+    public static final String TYPE_BLOB = "BLOB";
 
     public static final String _ID = "_id";
     private String type;
@@ -40,11 +41,15 @@
     }
 
     /**
-     * Checks the class against a fixed list. String and any class not on the list fall through to
-     * VARCHAR(255), so the result is never null; for example, boolean.class maps to INTEGER and
-     * Long.class maps to Long.
+     * Checks the class against a fixed list. Binary arrays (byte[] and Byte[]) map to BLOB, while
+     * the scalar byte and Byte still map to INTEGER. String and any class not on the list fall
+     * through to VARCHAR(255), so the result is never null; for example, boolean.class maps to
+     * INTEGER, Long.class maps to Long and int[].class maps to VARCHAR(255).
      */
     private String getType(Class<?> type) {
+        if (type == byte[].class || type == Byte[].class) {
+            return TYPE_BLOB;
+        }
         if (type == String.class) {
             return TYPE_VCHAR_255;
         }
